When wav sounds of the same PCM format are flattened for export, a single overlap anywhere among them cancels flattening for the entire format. One pair of overlapping clips in a long soundtrack means every other clip of that format is pasted as its own track, even though most of them sit one after another and could be spliced. Export should still splice every group of non-overlapping sounds it can find within a format. Sounds that genuinely overlap should stay separate, so more sounds are merged and the exported movie gets fewer sound tracks.

Flattening today works in two stages. First it groups the wav entries by the string form of their AudioFormat. Only PCM entries qualify, and only those whose duration is within 1 ms of their natural duration. Each group is a TreeSet of WavSound ordered by start time. Second, for each format it converts the set to an array and skips the format if it holds one sound or fewer. It then checks neighbouring pairs and sets overlap when one sound's start plus duration is greater than the next sound's start. If overlap is set, the whole format is skipped with continue, and every one of those entries stays in the array and is added one by one later.

That all-or-nothing check is the weakness. Take three sounds of one format: A starting at 0 lasting 2 s, B at 1 lasting 2 s, and C at 4 lasting 1 s. A ends at 2, which is past B's start of 1, so overlap is true and nothing is spliced. The movie gets three separate sound tracks, although A and C could have shared one spliced wav with 2 s of silence between them. In a real soundtrack with many clips in one format, a single crossfade between two of them is enough to switch flattening off for all the rest.

What I want is to split each format's sounds into lanes. A lane is a run of sounds, in start order, where each sound starts at or after the previous one's end. Every lane with more than one sound gets spliced exactly as a whole format is spliced now. A sound left alone in its lane stays in the array and is added on its own, which is what happens to every sound of an overlapping format today.

For the packing I take the sounds in start order and place each one into the first lane whose last sound ends at or before its start, opening a new lane when none fits. Because the input is sorted by start time, any lane that is free when a sound arrives is a valid choice, and first-fit needs no bookkeeping beyond the last element of each lane. The test for "fits" mirrors the old overlap condition exactly. The old code flagged overlap when start plus duration was greater than the next start, so a sound fits after another when start plus duration is less than or equal to its start. Sounds that merely touch still chain, as they do today.

An obvious alternative suggested by the current structure is to cut the sorted array into consecutive runs at every overlap point. That is simpler but wastes merges. In the example, the run split would give [A] and [B, C], because it only looks at neighbours. Lanes give [A, C] and [B], and in a more crowded format they keep filling earlier lanes instead of giving up on them. The lane version is barely more code, so I prefer it.

The TreeSet no longer fits. Its compareTo returns 0 for equal start times, so the set silently drops every later sound that shares a start time, and its javadoc says as much. That was tolerable when the dropped sounds simply stayed in the array. But it also means the set cannot hold all the sounds that lanes could use. I am replacing each group with a List and sorting it with Collections.sort, which is a stable merge sort. Sounds with the same start then keep their array order and all of them are kept. Two sounds with the same start overlap unless the earlier one has zero length, so they fall into different lanes, which is correct. The compareTo comment has to change to describe this, and the Map type, the construction of each group, and the imports change with it. Set and TreeSet are no longer needed, while ArrayList, Collections and List are.

The same-start case gives the same outcome as before, which is a useful check. Take A at 0 for 1 s, B at 0 for 1 s, and C at 2 for 1 s. Today the TreeSet keeps A and C and drops B. A ends at 1, which is not greater than 2, so there is no overlap and A and C are spliced while B is added alone. With lanes, A opens lane one. B does not fit because 1 is greater than 0, so it opens lane two. C fits lane one because 1 is at most 2. The result is again A with C spliced and B alone.

To keep the splicing body untouched, I restructure only the loop around it. The old while over format keys did the grouping check and then the splice inside one iteration. Now a first loop over the format keys builds every lane of two or more sounds into a list of WavSound arrays. The existing while loop then iterates over that list, with matchAudio being the current lane. The body that opens the streams, inserts SilentAudioInputStream for positive gaps, writes the temp wav, adds it with addAudioEntryToMovie and nulls the merged entries in the array stays exactly as it is. It already assumes matchAudio is sorted and free of overlaps, and each lane satisfies both. matchAudio[0].format is still the lane's shared format, and matchAudio[0] is still its earliest sound, so the merged entry's start time is right.

Error handling keeps its per-group meaning, now per lane. If anything throws while splicing a lane, the catch logs it. None of that lane's entries have been cleared from the array yet, so they are added one by one later. Other lanes, even of the same format, are unaffected. The finally block closes the combined stream for the lane, and its comment, which says it closes every wav opened for this format, needs to say lane instead.

Some things stay as they are. The eligibility rules (wav suffix, PCM encoding, unstretched duration) are unchanged. The merged entry is still added clipped to the movie's length. Sounds that are not merged are still added later by addAudioTrackToMovie with their own start time, duration and speed. The identity-based clearing loop still nulls exactly the entries that went into the spliced wav, and the flattening preference check in addAudioTrackToMovie still decides whether any of this runs. No public signature changes. QTAnimationExporter keeps calling addAudioTrackToMovie with truncation on and no type filter.

What a caller will notice is only the outcome. Formats with any overlap now have some of their sounds merged instead of none, so the exported movie gets fewer sound tracks, and more temp masterAudio wavs may be written, one per spliced lane. The console line reporting how many sounds were flattened now appears once per lane rather than once per format. Formats without any overlap form a single lane holding all their sounds, so they are flattened exactly as before.

A test should pin down the first example above. Build three wavs of one format with A at 0 for 2 s, B at 1 for 2 s and C at 4 for 1 s, and run addAudioTrackToMovie on a movie long enough to hold them. The movie should gain two sound tracks, one spanning A through C with the gap filled and one holding B alone, where today it gains three. A second case should keep three non-overlapping sounds collapsing into one track, and a third should cover the equal-start trio, expecting two tracks as today. A case with one sound per format should still add it unchanged.

Other edge cases need no extra handling. A format whose sounds were all stretched ends up with an empty list in the map. The lane loop simply produces nothing for it, just as the old size check skipped empty or single sets. The order in which lanes of different formats are processed follows the HashMap's key order, which was already arbitrary. Within a format, lanes are spliced in the order they were opened.

@@ -13,11 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -304,9 +305,12 @@
 
    
     /**
-     * Wav files with the same PCM format and an unchanged duration, none of
-     * them overlapping, are spliced together, with silence in the gaps, into one temp wav that is
-     * added to the movie. The merged entries are set to null in the array.
+     * Wav files with the same PCM format and an unchanged duration are packed, in start order,
+     * into lanes of sounds that don't overlap. Each lane of two or more sounds is spliced
+     * together, with silence in the gaps, into one temp wav that is added to the movie. Sounds
+     * that overlap go into different lanes, so an overlap no longer keeps the rest of its format
+     * from being spliced. The merged entries are set to null in the array; a sound left alone in
+     * its lane stays in the array to be added on its own.
      */
     private static void addFlattenedWavToMovie(AudioEntry[] audio, Movie theMovie) {
         
@@ -321,8 +325,9 @@
             }
             
             /**
-             * Entries with equal start times compare as equal. The TreeSet then keeps only the
-             * first, and the others stay in the array to be added on their own.
+             * Entries with equal start times compare as equal. The sort is stable, so they keep
+             * their order in the array. Unless the earlier one has no length they overlap, and
+             * they end up in different lanes.
              */
             public int compareTo(WavSound c) {
                 if (audio.getStartTime() < c.audio.getStartTime()) return -1;
@@ -339,8 +344,8 @@
         }
         // Keyed by the AudioFormat's string form, so only files whose formats print identically
         // are merged together.
-        Map<String, Set<WavSound>> wavs = 
-            new HashMap<String, Set<WavSound>>();
+        Map<String, List<WavSound>> wavs = 
+            new HashMap<String, List<WavSound>>();
         SuffixFileFilter wavFilter = new SuffixFileFilter("wav");
         
         
@@ -355,9 +360,9 @@
                     audioFormat.getFormat().getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) continue;
                 
                 String formatString = audioFormat.getFormat().toString();
-                Set<WavSound> matchAudio = wavs.get(formatString);
+                List<WavSound> matchAudio = wavs.get(formatString);
                 if (matchAudio == null) {
-                    matchAudio = new TreeSet<WavSound>();
+                    matchAudio = new ArrayList<WavSound>();
                     wavs.put(formatString, matchAudio);
                 }
                 
@@ -374,24 +379,50 @@
             }
         }
         
+        // Within each format, sounds are taken in start order and each goes into the first lane
+        // whose last sound ends at or before its start, or into a new lane if none fits. Sounds
+        // that overlap can't follow one another in one file, so they land in different lanes.
+        List<WavSound[]> lanes = new ArrayList<WavSound[]>();
         Iterator<String> iter = wavs.keySet().iterator();
         while (iter.hasNext()) {
             
             String formatString = iter.next();
-            Set<WavSound> matchAudioSet = wavs.get(formatString);
-            WavSound[] matchAudio = matchAudioSet.toArray(
-                new WavSound[matchAudioSet.size()]
-            );
-            // A format with a single file has nothing to splice.
-            if (matchAudio.length <= 1) continue;
-            // Sounds that overlap can't follow one another in one file, so their format is left
-            // to be added sound by sound.
-            boolean overlap = false;
-            for (int i=0;i < matchAudio.length-1;i++) {
-                if (matchAudio[i].audio.getStartTime() + matchAudio[i].audio.getDuration() >
-                    matchAudio[i+1].audio.getStartTime()) overlap = true;
-            }
-            if (overlap) continue;
+            List<WavSound> sounds = wavs.get(formatString);
+            // stable sort, so sounds with equal start times keep their array order
+            Collections.sort(sounds);
+            
+            List<List<WavSound>> formatLanes = new ArrayList<List<WavSound>>();
+            for (int i=0;i < sounds.size();i++) {
+                WavSound sound = sounds.get(i);
+                List<WavSound> target = null;
+                for (int j=0;j < formatLanes.size() && target == null;j++) {
+                    List<WavSound> lane = formatLanes.get(j);
+                    WavSound last = lane.get(lane.size()-1);
+                    if (last.audio.getStartTime() + last.audio.getDuration() <=
+                        sound.audio.getStartTime()) target = lane;
+                }
+                if (target == null) {
+                    target = new ArrayList<WavSound>();
+                    formatLanes.add(target);
+                }
+                target.add(sound);
+            }
+            
+            // A lane with a single sound has nothing to splice; that sound stays in the array
+            // to be added on its own.
+            for (int i=0;i < formatLanes.size();i++) {
+                List<WavSound> lane = formatLanes.get(i);
+                if (lane.size() > 1) {
+                    lanes.add(lane.toArray(new WavSound[lane.size()]));
+                }
+            }
+        }
+        
+        Iterator<WavSound[]> laneIter = lanes.iterator();
+        while (laneIter.hasNext()) {
+            
+            // Sounds in a lane share one format, are in start order and never overlap.
+            WavSound[] matchAudio = laneIter.next();
             
             AudioInputStream audioInput = null;
             try {
@@ -464,7 +495,7 @@
             } catch (Exception ex) {
                 ErrorManager.println(ex);
             } finally {
-                // closes every wav opened for this format
+                // closes every wav opened for this lane
                 try {
                     if (audioInput != null) audioInput.close();
                 } catch (IOException ex) {
